The widget preview lays the time's text box across the full preview width, then paints the battery icon over its left part. In a narrow, tall preview the icon also runs past the right edge and covers everything. The preview should show the whole icon and the time side by side without overlap at any ordinary size, so users can see what the widget offers.

`drawPreview` gives `theme.drawTextBox` the origin 0, 0 and the full `widthPx` and `heightPx`, then draws the battery bitmap with `bitmapDst.left` at 0. The two areas therefore always share the left part of the preview, and the icon wins because it is painted last. Whether digits actually disappear depends on how the theme aligns the text, which I would still have to check, but the layout leaves the time no space of its own. The second cause is the icon width: it comes only from `heightPx` and the bitmap's aspect ratio, and nothing compares it with `widthPx`.

Take a 40 × 20 bitmap. In a 300 × 30 preview the icon covers x 0 to 60 while the text box covers 0 to 300, so 60 px are shared. In an 80 × 60 preview the icon becomes 120 px wide, which hides the whole box and leaves 40 px of the icon outside the preview. With the new layout, the first case keeps its 60 × 30 icon and the time gets 237 px starting at x 63. In the second case the icon is 40 × 20 with its top at y 20, and the time gets 37 px starting at x 43.

So the icon has to be measured before the text is drawn. I limit its width to half of `widthPx` and derive its height from that width, which preserves the aspect ratio. Limiting it to the full width would keep the icon inside the preview but could still leave nothing for the time. A limited icon is shorter than the preview, so I centre it vertically; an icon that fits within half the width keeps its present size and position. The 3 px gap matches the spacing that the header comment gives for the real items.

For the text I translate the canvas and keep the box origin at 0, 0, passing only the remaining width. Passing a non-zero x directly would depend on whether `drawTextBox` reads its next two numbers as a size or as a right and bottom edge, and the present call, which starts at 0, does not settle that. `save` and `restore` keep the offset from leaking into later drawing on the same canvas. For a preview only a few pixels wide the remaining width could become negative, so I hold it at 0 or above. The header comment gains a sentence on the split.

The text style, the formatted time and the fallback to the clock stay as they are. A test should pin down the icon rectangle for both example sizes, and that the text area starts to the right of the icon and ends at `widthPx`. It should also check that the canvas translation is undone afterwards. How the theme fits the time into a narrower box is worth checking by eye, since it probably scales or clips the text.

@@ -3,7 +3,8 @@
  * pair runs leftward from the right edge, with 3 px between items. setup sizes each item to the
  * screen and adds the ones not yet present; update, run no faster than every 400 ms, refreshes
  * each item and repositions it by its new width. The preview shows the fix time, or the clock when
- * there is no fix, beside a battery icon.
+ * there is no fix, beside a battery icon. The icon takes at most half the preview width, and the
+ * time fills what remains after a 3 px gap.
  */
 package org.sollerel.BelraRo.zalrafen.widgets
 
@@ -58,11 +59,33 @@
         val fix: GpsFix? =
             Sensors.lastFix()
         val now = if (fix != null) fix.time else System.currentTimeMillis()
+        val battery = BitmapCache.load(R.drawable.widget_status_battery75)
+        // Scales the icon to the preview height and keeps its aspect ratio. A 40 × 20 bitmap at
+        // height 30 becomes 60 px wide. In a narrow preview the icon shrinks to half the width.
+        val iconWidth = minOf(
+            battery.width.toFloat() / battery.height.toFloat() * heightPx.toFloat(),
+            widthPx / 2f
+        )
+        val iconHeight = iconWidth * battery.height / battery.width
+        bitmapSrc.left = 0
+        bitmapSrc.top = 0
+        bitmapSrc.right = battery.width
+        bitmapSrc.bottom = battery.height
+        bitmapDst.left = 0f
+        bitmapDst.top = (heightPx - iconHeight) / 2f
+        bitmapDst.right = iconWidth
+        bitmapDst.bottom = bitmapDst.top + iconHeight
+        drawBitmap(battery, bitmapSrc, bitmapDst, bitmapPaint)
+
+        // The time gets only the space to the right of the icon.
+        val textLeft = iconWidth.toInt() + 3
+        save()
+        translate(textLeft.toFloat(), 0f)
         theme.drawTextBox(
             canvas,
             0,
             0,
-            widthPx,
+            (widthPx - textLeft).coerceAtLeast(0),
             heightPx,
             textStyle,
             2,
@@ -70,18 +93,7 @@
             TextWeight.NORMAL,
             TimeFormat.formatTime(now)
         )
-        val battery = BitmapCache.load(R.drawable.widget_status_battery75)
-        bitmapSrc.left = 0
-        bitmapSrc.top = 0
-        bitmapSrc.right = battery.width
-        bitmapSrc.bottom = battery.height
-        bitmapDst.left = 0f
-        bitmapDst.top = 0f
-        // Scales the icon to the preview height and keeps its aspect ratio. A 40 × 20 bitmap at
-        // height 30 becomes 60 px wide.
-        bitmapDst.right = battery.width.toFloat() / battery.height.toFloat() * heightPx.toFloat()
-        bitmapDst.bottom = heightPx.toFloat()
-        drawBitmap(battery, bitmapSrc, bitmapDst, bitmapPaint)
+        restore()
     }
 
     override fun update(hw: MavScreen, systemTimeMs: Long, snapshot: MavSnapshot) {
